The shop detail goods adapter is locked into one mode and one peach setting when it is created. To go from the placeholder blank rows to real goods rows, the screen has to build a whole new adapter. A change to the "seen peach" preference is also never picked up while the list is showing. Blank rows are inflated again on every call instead of being recycled.

The adapter should accept a new goods list and mode in place and re-read the peach preference when refreshed. Rows should recycle correctly within each mode and never break when the mode changes.

Right now the adapter gets its mode from the `flag` constructor argument and never changes it. When `flag` is 0, every position becomes a blank text row. Any other value gives goods rows that keep a `ViewHolder` in the view tag. The `if_seen_peach` preference is also read only once, in the constructor, through `SharedPreferencesUtil`. The comment on the flag field states this outright: the flag never changes, so a reused `convertView` always carries the tag its mode set.

That rule explains how the shop detail screen uses the class. It builds one adapter with flag 0 and later builds a second one with flag 1 over the same `goodsListBeen`. Replacing the adapter works, but every data change then means a fresh adapter, a fresh preference read and a `setAdapter` call that throws away the list's recycled rows.

The constructor-time preference read has the same shape of problem. Suppose the stored value is "0" when the adapter is built. Every `llTaoZi4` row stays `GONE` for the adapter's whole life, even if the preference later becomes "1". The only way to show the peach amounts is again to build a new adapter.

Blank mode ignores `convertView` entirely. It inflates `listitem_empey_textview` with a null parent on every `getView` call, so scrolling a long blank list inflates a new row each time one comes into view. That is wasteful, and nothing requires it.

I want the adapter to be updated in place. A public method will take a new list and a new flag together, re-read the preference and call `notifyDataSetChanged`. A second public method will only re-read the preference and redraw, for when the setting changes while the list is open. Both reuse one private helper that does the read the constructor does now. The constructor calls that helper too, so there is a single place that knows the key "if_seen_peach" and its default "0".

Once the flag can change, the assumption in the field comment breaks, and a plain cast becomes dangerous. Say rows were drawn in blank mode and the mode then switches to goods. The list can hand back a view tagged "empty", and `(ViewHolder) convertView.getTag()` would throw a ClassCastException. Today that cannot happen, because the mode never changes after construction.

I fix this in two layers. First, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, derived from `flag`. A `ListView` should then only offer recycled views that were made for the same type. The type count is fixed at 2 whatever the mode, which matters because the list probably reads it only when the adapter is set. Second, `getView` checks the view before trusting it. Goods mode reuses a view only if its tag is a `ViewHolder`, and blank mode reuses one only if its tag equals the "empty" string. Anything else is inflated fresh. The second layer covers any host that ignores view types and costs only an `instanceof` or `equals` per row.

Blank-mode recycling follows from the same check. A reused blank row keeps its tag, so only the `findViewById` and `setText(" ")` calls run again. A fresh one is inflated exactly as today, still with a null parent. I keep the null parent on purpose. Switching to `inflate(..., parent, false)` would start applying the root layout params from the XML, and that could change the height of the blank rows. That is a visible difference the task does not ask for. The tag text stays "empty" so nothing that reads it is affected.

I also considered making the mode a plain setter separate from the data. But the screen's real transition is "data has arrived, now show goods", and changing the mode without the list would briefly bind goods rows against stale data. Taking both in one call keeps them consistent and needs only one `notifyDataSetChanged`. I keep the `int` flag with its current meaning, 0 versus anything else, rather than an enum. That way the existing constructor calls with 0 and 1 compile unchanged and behave as they do now.

The peach binding moves into its own private method, which takes the holder and the bean. Its logic stays the same: the row is `GONE` when the preference is "0" or when `getPeach_num()` is "0", and otherwise it is `VISIBLE` with the text "可抵现" followed by the number. Every branch sets the visibility, which is what makes recycling safe: a row that showed a peach amount cannot carry it over to an item without one. Pulling it out also keeps `getView` readable now that the reuse checks make it longer.

Here is one example with a list of three goods and the preference stored as "1". The screen first creates the adapter with flag 0 and shows three blank rows. When the data is ready, it calls the new update method with the same list and flag 1. Under the present code it has to construct a second adapter instead. With the new code the same adapter now reports view type 1 for every position. The three blank views go to the recycler under type 0, and goods rows are inflated for type 1. An item with peach_num "5" shows "可抵现5", and one with "0" hides the row.

In a second example the preference is "0" at creation and becomes "1" while the list is open. The present code keeps every peach row hidden until the adapter is replaced. With the new refresh method, the helper re-reads "1", `notifyDataSetChanged` rebinds the visible rows, and rows whose peach_num is not "0" appear.

Some edge cases need thought. `getCount` and `getItem` already cope with a null `mData`, so passing null to the update method just empties the list. `getItemViewType` does not look at the data, so it is safe at any position. In blank mode the list contents are still never read; only the count matters. The header and the two field comments have to be rewritten, because they currently promise that the flag and the preference never change after construction.

A test should pin down a few things. With flag 0, a `convertView` tagged "empty" is returned as the same instance. With flag 1, passing that same blank view yields a new view with a `ViewHolder` tag rather than an exception. After the update method switches the mode, `getItemViewType` returns the new type. Finally, the refresh method flips peach visibility once the stored preference changes, and rows with peach_num "0" stay hidden either way.

@@ -1,9 +1,12 @@
 /*
  * Supplies goods rows for a shop detail list, each showing an image, name, sales, good-rating
- * percentage, price and an optional peach amount. The flag passed to the constructor picks the
- * mode for the adapter's whole life: 0 makes every position a blank text row, and any other value
- * builds goods rows with a ViewHolder kept in the view tag. The peach amount depends both on a
- * preference read once at construction and on the item's own peach_num.
+ * percentage, price and an optional peach amount. The flag picks the mode: 0 makes every position
+ * a blank text row, and any other value builds goods rows with a ViewHolder kept in the view tag.
+ * The flag is first passed to the constructor and can later be replaced together with the list,
+ * so the same adapter can move from the blank layout to the goods layout and back; the two
+ * layouts are reported as separate view types so recycled rows are only reused within their mode.
+ * The peach amount depends both on a preference, read at construction and again whenever the
+ * adapter is refreshed, and on the item's own peach_num.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -31,21 +34,50 @@
     private Context mContext;
     private List<ServiceShopDetailData.InfoBean.GoodsListBean> mData;
     /**
-     * Overwritten in the constructor; "0", which is also used when the key is missing, hides the
-     * peach row on every item.
+     * Read in the constructor and re-read on every refresh; "0", which is also used when the key
+     * is missing, hides the peach row on every item.
      */
     private String if_seen_peach = "0";
     /**
-     * Never changed after construction, so rows never switch between the blank and goods layouts,
-     * and a reused convertView always carries the tag its mode set.
+     * Picks the blank layout (0) or the goods layout (anything else) for every row. It may change
+     * through setData, so getItemViewType reports it and a reused convertView is checked before
+     * its tag is trusted.
      */
     private int flag;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+    private static final String TAG_EMPTY = "empty";
 
     public ShopDetailGoodsListAdapter(Context context, List<ServiceShopDetailData.InfoBean.GoodsListBean> data,int flag) {
         mContext = context;
         mData = data;
         this.flag = flag;
-        SharedPreferencesUtil util = new SharedPreferencesUtil(context);
+        readPeachSetting();
+    }
+
+    /**
+     * Replaces the list and the mode in one step, re-reads the peach preference and redraws the
+     * rows, so callers no longer need a new adapter to go from blank rows to goods rows.
+     */
+    public void setData(List<ServiceShopDetailData.InfoBean.GoodsListBean> data, int flag) {
+        mData = data;
+        this.flag = flag;
+        readPeachSetting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the peach preference and redraws the rows, for when it changes while the list
+     * stays on screen.
+     */
+    public void refreshPeachSetting() {
+        readPeachSetting();
+        notifyDataSetChanged();
+    }
+
+    private void readPeachSetting() {
+        SharedPreferencesUtil util = new SharedPreferencesUtil(mContext);
         if_seen_peach = util.get("if_seen_peach", "0");
     }
 
@@ -66,17 +98,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return flag == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // In blank mode convertView is ignored and a new row is inflated with no parent on every
-        // call. The list data is not read, but getCount still yields one blank row per item.
+        // In blank mode a recycled blank row is reused; otherwise a new row is inflated with no
+        // parent, as before. The list data is not read, but getCount still yields one blank row
+        // per item.
         if (flag == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empey_textview,null);
+            if (convertView == null || !TAG_EMPTY.equals(convertView.getTag())) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empey_textview,null);
+                convertView.setTag(TAG_EMPTY);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.listitem_empty_tv);
             textView.setText(" ");
-            convertView.setTag("empty");
         } else {
             ViewHolder holder;
-            if (convertView == null) {
+            // A view left over from blank mode carries the "empty" tag, so it is never cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopdetail_goods_list, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -93,21 +139,28 @@
             holder.item_ym_org_detail_tv_hp.setText("好评:" + goodsListBean.getGood_evaluate_rate() + "%");
             holder.itemYmOrgDetailTvPrice.setText(goodsListBean.getPrice());
 
-            // The peach row shows only when the preference is not "0" and peach_num is not "0";
-            // for a peach_num of "5", the text is the prefix followed by 5.
-            if ("0".equals(if_seen_peach)) {
-                holder.llTaoZi4.setVisibility(View.GONE);
-            } else {
-                if (!"0".equals(goodsListBean.getPeach_num())) {
-                    holder.llTaoZi4.setVisibility(View.VISIBLE);
-                    holder.shopitemTaozinumber.setText("可抵现" + goodsListBean.getPeach_num());
-                } else {
-                    holder.llTaoZi4.setVisibility(View.GONE);
-                }
-            }
+            bindPeach(holder, goodsListBean);
         }
         return convertView;
 
+    }
+
+    /**
+     * The peach row shows only when the preference is not "0" and peach_num is not "0"; for a
+     * peach_num of "5", the text is the prefix followed by 5. Every branch sets the visibility,
+     * so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindPeach(ViewHolder holder, ServiceShopDetailData.InfoBean.GoodsListBean goodsListBean) {
+        if ("0".equals(if_seen_peach)) {
+            holder.llTaoZi4.setVisibility(View.GONE);
+        } else {
+            if (!"0".equals(goodsListBean.getPeach_num())) {
+                holder.llTaoZi4.setVisibility(View.VISIBLE);
+                holder.shopitemTaozinumber.setText("可抵现" + goodsListBean.getPeach_num());
+            } else {
+                holder.llTaoZi4.setVisibility(View.GONE);
+            }
+        }
     }
 
 
